Nested messages can come out corrupt. `writeNestedObject` runs the object encoder once to measure the length and again to write the body. An encoder whose output differs between the two calls, for example because it reads a live counter, therefore gets a length prefix that does not match its body, and everything after it is misread. The repetition also multiplies with each level of nesting. We want each nested message to be encoded only once per write, with a prefix that always matches its body. Output for encoders that behave consistently must stay byte for byte the same.

`writeNestedObject` has to put a length in front of a body whose size it does not know yet. Today it solves this by swapping `output` for a `CountingOutputStream`, running `objectEncoder.encode(value, this)` and reading `count`. It then restores `output`, writes the key and the length, and runs the same encoder a second time for the real bytes. The prefix comes from one call and the body from another, and nothing checks that the two agree.

The KDoc admits this: `objectEncoder` must write the same bytes on both passes, or the length prefix will not match. That is a heavy demand on encoders that are supplied from outside. An encoder that reads a clock, a counter, or a collection that another thread is updating breaks it without doing anything unreasonable. The result is not an exception but a silently damaged stream.

A small example shows the damage. Suppose the outer field has tag 1, and the nested encoder writes a varint field, also with tag 1, from a counter that goes up on every read. The measuring pass sees 127 and counts two bytes, 08 7F. The writing pass sees 128 and produces three bytes, 08 80 01. The output is 0A 02 08 80 01, so a reader takes 08 80 as the whole body, finds an unfinished varint, and then treats the stray 01 as the start of the next key. If the encoder runs once, it sees 127 only, and the output is 0A 02 08 7F, which is consistent.

The second cost of the two passes is that they compound. When message A contains B and B contains C, writing A runs its encoder twice, and each of those runs calls `writeNestedObject` for B, which again runs twice. B is therefore encoded four times and C eight times. At ten levels the innermost encoder runs 1024 times for a single write. This is the same defect seen from another side, because every extra call is another chance for the bytes to differ.

The fix I want is to keep the bytes of the one and only run. The encoder writes into a `ByteArrayOutputStream` that temporarily takes the place of `output`, and the resulting array supplies both the length and the body. The prefix can then not disagree with what follows, since both come from the same array. Deeper messages go through the same function while the buffer is in place, so A, B and C are each encoded exactly once.

I considered keeping the counting pass and comparing its result with the number of bytes written by the second pass. That would only detect the problem, and only after the key and the wrong length have already gone into `output`. It would also turn a working call into a failing one for encoders that merely read a changing value, and it would leave the repeated work as it is. Remembering measured lengths for the second pass would save some calls, but it would still rely on both passes matching.

The price of buffering is memory and copying. A nested body is held in an array until it is written, and a body several levels down is copied once more at each level above it. I think that is acceptable, because the work grows with depth times size instead of doubling at every level. The constructor already takes a `ByteArrayOutputStream`, so the finished message lives in memory anyway.

Once the nested body is a byte array, it is written exactly as a `ByteArray` value or an encoded string is: a key with wire type 2, the size, then the bytes. I would rather have one private helper do this for all three than add a third copy of the sequence. The rule that the prefix is the size of the array being written then stands in a single place. For strings the result does not change: "é" under tag 1 gives 0A 02 C3 A9 before and after, since the size is still taken from the UTF-8 bytes.

The handling of empty messages has to survive. Today an inline message that encodes to nothing is dropped together with its key, whereas a collection element is still written with length 0. Checking `body.isEmpty()` together with `inline` keeps that distinction, so an empty element under tag 1 is still 0A 00. The nested length goes through `writeVarInt32` instead of `writeVarInt64`, which makes no difference to the bytes, because an array size is never negative and fits in an `Int`.

Failure behaviour gets slightly better. The swap of `output` stays inside a `try` with the restore in `finally`, so an encoder that throws does not leave later writes going to an abandoned buffer. Today an encoder that succeeds while measuring but throws while writing leaves a key and a length in `output` with a missing or partial body. With a single run, any exception from the encoder arrives before the key is written. `getTag` is still called only after the encoder has finished and the empty check has passed, so a field without a tag fails at the same point as now.

Three comments describe the old scheme and would become false: the file header, the KDoc on `output`, and the KDoc on `writeNestedObject`. They need to describe the buffer and the single run. The requirement on encoder authors disappears, which is worth stating, because it is the part they would notice. `writeNestedObject` keeps its signature, and `output` stays a mutable `OutputStream`, so existing callers should compile as before.

A test should use an encoder whose output grows on each call, and assert that the prefix equals the body length and that the encoder ran once. A second test should nest three levels and count the calls per level, expecting one each. A third should let an encoder throw inside a nested message, then write another field and check that it reaches the real output. Finally, a fixed set of stable messages, including an empty inline message and an empty list element, should be compared with their expected bytes to show that the wire format has not moved.

@@ -2,10 +2,10 @@
  * Writes objects in the protobuf wire format: each field becomes a varint key of the tag shifted
  * left by three ORed with a wire type, then a varint, fixed-width or length-prefixed payload.
  * writeObject picks the encoding by runtime type, then tries registered object encoders, value
- * encoders, enums and finally fallbackEncoder. Nested messages are encoded twice by swapping the
- * output field, once into a counting stream to learn their length and once for real. Inline fields
- * skip defaults such as zero, empty strings and empty messages, while collection elements are
- * written even when empty.
+ * encoders, enums and finally fallbackEncoder. Nested messages are encoded once, into a buffer that
+ * takes the place of the output field, and the size of that buffer becomes the length prefix.
+ * Inline fields skip defaults such as zero, empty strings and empty messages, while collection
+ * elements are written even when empty.
  */
 package app.protobuf
 
@@ -33,8 +33,8 @@
     val fieldContext = ValueEncoderContext(this)
 
     /**
-     * Swapped to a counting stream during writeNestedObject's measuring pass and restored
-     * afterward; every write method goes through it.
+     * Swapped to a buffer while writeNestedObject collects the body of a nested message and
+     * restored afterward; every write method goes through it.
      */
     var output: OutputStream = output
 
@@ -92,13 +92,9 @@
         if (any is CharSequence) {
 
             if (!inline || any.isNotEmpty()) {
-                writeVarInt32(getTag(field) shl 3 or 2)
-
                 // The length prefix counts UTF-8 bytes, not characters: "é" is one char but two
                 // bytes.
-                val value = any.toString().toByteArray(UTF_8)
-                writeVarInt32(value.size)
-                output.write(value)
+                writeLengthDelimited(field, any.toString().toByteArray(UTF_8))
             }
             return
         }
@@ -159,10 +155,7 @@
         } else if (any is ByteArray) {
             if (inline && any.isEmpty()) return
 
-            writeVarInt32(getTag(field) shl 3 or 2)
-
-            writeVarInt32(any.size)
-            output.write(any)
+            writeLengthDelimited(field, any)
 
         } else {
 
@@ -208,8 +201,9 @@
     }
 
     /**
-     * objectEncoder must write the same bytes on both passes, or the length prefix will not match
-     * the body that follows.
+     * Runs objectEncoder exactly once, so the length prefix always matches the body that follows,
+     * even if the encoder would write different bytes on another call. Messages nested deeper come
+     * through here as well and are also encoded only once.
      */
     fun writeNestedObject(
         objectEncoder: ObjectEncoder<Any>,
@@ -217,27 +211,39 @@
         value: Any,
         inline: Boolean,
     ) {
-        // First pass only measures the encoded length.
-        val length = CountingOutputStream().use { countingOutputStream ->
-            countingOutputStream.count = 0L
-
-            val previousOutput: OutputStream = output
-            output = countingOutputStream
-            try {
-                objectEncoder.encode(value, this)
-            } finally {
-                // Restored in finally so an encoder that throws does not leave later writes going
-                // to the counter.
-                output = previousOutput
-            }
-            countingOutputStream.count
-        }
+        val body = encodeToByteArray(objectEncoder, value)
         // An inline message that encodes to nothing is left out entirely, key included.
-        if (inline && length == 0L) return
-
+        if (inline && body.isEmpty()) return
+
+        writeLengthDelimited(field, body)
+    }
+
+    /**
+     * Collects the bytes objectEncoder writes for value; nothing reaches the current output.
+     */
+    private fun encodeToByteArray(objectEncoder: ObjectEncoder<Any>, value: Any): ByteArray {
+        val buffer = ByteArrayOutputStream()
+
+        val previousOutput: OutputStream = output
+        output = buffer
+        try {
+            objectEncoder.encode(value, this)
+        } finally {
+            // Restored in finally so an encoder that throws does not leave later writes going
+            // to the buffer.
+            output = previousOutput
+        }
+        return buffer.toByteArray()
+    }
+
+    /**
+     * Writes a key with wire type 2, then the size of bytes, then bytes itself. Callers decide
+     * beforehand whether an empty payload is skipped.
+     */
+    private fun writeLengthDelimited(field: FieldDescriptor, bytes: ByteArray) {
         writeVarInt32(getTag(field) shl 3 or 2)
-        writeVarInt64(length)
-        objectEncoder.encode(value, this)
+        writeVarInt32(bytes.size)
+        output.write(bytes)
     }
 
     // Base-128 varint, lowest seven bits first.
